The application class keeps a field for the current activity, but nothing ever sets it or reads it. Code that runs outside an activity cannot find out which screen is in front, or whether the app is visible at all. This matters most for the beacon and job code, which runs in the background. It may need to show a dialog, ask for a permission, or hold back a notification while the user is looking at the app. The application object should track this itself and report the resumed activity and whether the app is in the foreground. It must not keep finished activities alive.

Today the class keeps `private Activity mCurrentActivity;` next to its static singletons, but nothing ever assigns or reads that field. The class describes itself as the place that publishes process-wide state: the instance, the application context, the BeaconManager and the JobManager. "Which activity is in front right now" is exactly that kind of state, and the field shows it was meant to live here. Nobody outside the class can reach it, though. The SDK entry points get everything through `BeaconScannerApp.getInstance()`, so they have no way to learn which screen is showing or whether the app is visible.

The platform already offers a clean hook for this. `Application.registerActivityLifecycleCallbacks` delivers every activity transition in the process on the main thread. I register one tracker in `onCreate`, right after `super.onCreate()`. Activities are created only after the application's `onCreate` returns, so registering there misses nothing. The other option is to have each activity report itself from its own `onResume`/`onPause`. That depends on every host activity cooperating, and an SDK cannot count on that.

The tracker answers two questions with two pieces of state. The resumed activity is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only if the activity being paused or destroyed is the one recorded. Foreground state is a count of started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`, and the app counts as in the foreground while the count is above zero. I use a count rather than a flag because of the order in which callbacks arrive when one screen opens another. Suppose A is showing and launches B. The sequence is A paused, B started, B resumed, A stopped. Starting from 1 for A, the count goes to 2 when B starts and back to 1 when A stops, so `isInForeground()` stays true throughout. Along the way `getCurrentActivity()` returns A, then null right after A pauses, then B. A single boolean flipped in start/stop would report background here once A stops, while B is showing, which is wrong.

Holding an Activity in a long-lived object is the classic leak: if the reference outlives `onDestroy`, the whole view hierarchy stays in memory. Clearing on pause and destroy covers the normal path. I also store the activity in a `WeakReference`, so even a missed callback cannot pin a dead activity. `getCurrentActivity()` reads the reference once into a local, then returns null if there is no reference or if the referent is gone. That keeps a concurrent clear from turning into a NullPointerException between the null check and `get()`.

Threading matters because the job queue runs jobs on up to five consumer threads. Those threads are the likely readers of these getters, while the writes all happen on the main thread. I mark both fields `volatile` so readers see the latest values. Only the main thread writes, so the non-atomic increment on the counter is safe. The decrement is guarded so it never goes below zero. That can only happen if a stop arrives for an activity whose start was never seen, which should not happen given where registration sits, but the guard costs nothing.

The class implements `Serializable`, and an Activity reference has no business being serialized. The new fields are therefore `transient`. That drops the old field from the serialized form, which is harmless, since the old field was never set anyway and is private, so no stored data depends on it. The `serialVersionUID` stays as it is.

Callers see only additions. `getInstance()`, `getContext()`, `getBeaconManager()` and `getJobManager()` keep their signatures and behaviour. `HypeSDK` and `BeamSDK` keep getting the job manager and beacon manager exactly as before. The startup test still gets the same instance and non-null managers after `onCreate`. The new public methods are `getCurrentActivity()` and `isInForeground()`. They are instance methods, in the same style as the manager getters, so callers reach them through `getInstance()`.

Some edge cases need to be in the documentation. Before the first activity resumes, `getCurrentActivity()` returns null and `isInForeground()` returns false. During a configuration change the activity passes through paused, stopped and destroyed before it is recreated, so for a short window the count is zero and the current activity is null. Callers that react to "went to background" should tolerate that blip. Between a pause and the next resume there is deliberately no current activity, because a paused activity is the wrong target for UI work.

The tracker is a private inner class, so the public surface stays at two methods. It needs `android.os.Bundle` for the created and save-state callbacks, which do nothing here, and `java.lang.ref.WeakReference` for the reference. Both imports go next to their existing neighbours. The header comment lists what the class publishes and when, so it needs a sentence on the tracked activity and foreground state. That also makes clear that these are filled by callbacks registered in `onCreate`, not by the constructor.

For tests, a Robolectric-style test should start an activity controller through create/start/resume and assert that `getCurrentActivity()` returns that activity and `isInForeground()` is true. After pause, the current activity should be null while `isInForeground()` is still true. After stop, `isInForeground()` should be false. A second test should launch one activity over another and check that the foreground flag never drops to false across the handover, and that the current activity ends up as the second one.

@@ -4,18 +4,25 @@
  * and a JobManager. The constructor records the instance; onCreate then fills in the beacon
  * manager and context and builds the job queue. Callers must therefore wait until onCreate has run
  * before reading anything except getInstance, or they get null.
+ *
+ * onCreate also registers activity lifecycle callbacks, so the application can report which of
+ * its activities is currently resumed and whether any of them is started (in the foreground).
+ * The activity is held weakly and cleared on pause and destroy, so no finished activity is kept
+ * alive by this process-wide object.
  */
 package com.zennerel.hypesdk.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration;
 import com.path.android.jobqueue.log.CustomLogger;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import org.altbeacon.beacon.BeaconManager;
 
@@ -28,7 +35,9 @@
 	private static Context mContext;
 
 	private static JobManager jobManager;
-	private Activity mCurrentActivity;
+	// Written only on the main thread by the lifecycle callbacks, read from any thread.
+	private transient volatile WeakReference<Activity> mCurrentActivity;
+	private transient volatile int mStartedActivities;
 
 	public BeaconManager getBeaconManager() {
 		return beaconManager;
@@ -43,6 +52,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		beaconManager = BeaconManager.getInstanceForApplication(this);
 		mContext = getApplicationContext();
 		configureJobManager();
@@ -85,6 +95,58 @@
 		return jobManager;
 	}
 
+	/**
+	 * Returns the activity that is currently resumed, or null when none is: before the first
+	 * activity resumes, between a pause and the next resume, or once it has been collected.
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> reference = mCurrentActivity;
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Returns true while at least one activity of this application is started.
+	 */
+	public boolean isInForeground() {
+		return mStartedActivities > 0;
+	}
+
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override public void onActivityStarted(Activity activity) {
+			mStartedActivities++;
+		}
+
+		@Override public void onActivityResumed(Activity activity) {
+			mCurrentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override public void onActivityPaused(Activity activity) {
+			clearIfCurrent(activity);
+		}
+
+		@Override public void onActivityStopped(Activity activity) {
+			if (mStartedActivities > 0) {
+				mStartedActivities--;
+			}
+		}
+
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override public void onActivityDestroyed(Activity activity) {
+			clearIfCurrent(activity);
+		}
+
+		private void clearIfCurrent(Activity activity) {
+			if (getCurrentActivity() == activity) {
+				mCurrentActivity = null;
+			}
+		}
+	}
+
 	public static BeaconScannerApp getInstance() {
 		return instance;
 	}
